A link on the contents screen is meant to open item n only when it reads "I-n". Today anything after the "I-" that is not a number counts as 0, so a malformed link such as "I-" or "I-x" opens the first item's passage instead of doing nothing. Only a link whose part after "I-" is a plain run of decimal digits should name an item. Any other link, including one with a sign, spaces or a number too large to hold, should be ignored, as links without the prefix already are. The first item should never be opened by accident.

In onLinkClicked the item index comes from a single expression. If the link target starts with "I-", the rest goes through StringUtil.parseIntOrZero. Otherwise the index is -1, and the bounds check `index >= 0 && index < screen.getItems().size()` turns that into no item. So the fallback for a link without the prefix is already right. The weak spot is the parse after the prefix. Judging by its name, parseIntOrZero returns 0 for text it cannot read, and 0 is a valid index on every non-empty screen.

Take a target of "I-x". Today the prefix matches, parseIntOrZero("x") probably gives 0, the bounds check passes, item 0 is fetched, and if it has a reference the app jumps to the first passage in the contents. An empty "I-" behaves the same way. The user taps something the contents never meant to be an item link and lands on the first entry. The failure is quiet and looks like a wrong jump, not a broken link. A well-formed "I-3" on a screen with five items gives index 3 today, and it must still give 3.

Guessing a default is the wrong job for this path. A link either names an item or it doesn't. So I want a parse that only accepts the exact form and answers -1 for everything else. That fits the existing "no item" convention, and the bounds check and the `item == null` return stay untouched. I put this in a small static helper, parseItemIndex, beside the prefix. The prefix gets a constant, ITEM_LINK_PREFIX, with the same "I-" value, so the link format itself does not change and the pages already generated keep working.

The helper accepts only a non-empty run of the characters '0' to '9' after the prefix. I check the characters by explicit range rather than Character.isDigit, because isDigit would also accept digits from other scripts that nothing in the contents markup produces. A leading '+' or '-' is rejected too. "I--2" probably already ended up as -2 and was dropped, and it still gives -1, so nothing changes there. "I-+1" no longer has a chance to become item 1. Once the characters are known to be digits, Integer.parseInt can fail only on overflow. I catch that NumberFormatException and return -1, since no screen has billions of items. Leading zeros such as "I-03" still parse to 3, which is harmless and matches what parseIntOrZero probably did.

I also let the helper take a null link and answer -1. Today `link.startsWith` would throw if StringUtil.getLinkTarget ever returned null. Whether it can has still to be checked, but an unusable target falls under the same rule as any other malformed link, and handling it inside the parser costs one condition.

Nothing else in onLinkClicked moves. The screen is still fetched with getScreen, a null screen still yields no item, items without a reference are still skipped, and a book outside the current collection is still ignored. The comment above the index line currently speaks only of a missing prefix, so I reword it to cover any link not of the form "I-n". The class comment at the top says "I-n" shows item n's passage, and I extend it to say that a link whose n is not a plain number names no item.

Under the new lines, "I-x" gives parseItemIndex → -1, so item is null and the method returns without selecting anything. "I-" does the same. "I-3" on a five-item screen gives 3, and item 3's reference is opened as before. "I-7" on that screen gives 7, which fails `index < size` just as it does today. "I-99999999999" gives -1 through the caught overflow, where before it probably gave 0 and opened item 0.

A test of parseItemIndex should pin these down. "I-0" gives 0 and "I-12" gives 12. Each of "I-", "I-x", "I-1a", "I- 1", "I-+1", "I--1", "X-1", null and an over-long digit string gives -1. A fragment-level check, if one exists, should confirm that a malformed link on a screen whose first item has a reference selects no passage.

@@ -16,8 +16,12 @@
 import org.renvaren.app.lib.scripture.contents.MarkupTracker;
 
 // The contents screen (the menu's Contents) over the chapters: the first screen of the contents file that the app
-// definition names (ContentsPage). An item's link "I-n" shows the passage of item n's reference.
+// definition names (ContentsPage). An item's link "I-n" shows the passage of item n's reference;
+// a link whose n is not a plain run of decimal digits names no item.
 public class ContentsFragment extends ScripturePageFragment {
+    // The prefix of an item link; the rest of the link is the item's index on the screen
+    private static final String ITEM_LINK_PREFIX = "I-";
+
     @Override
     protected String getBodyClass() {
         return "body.contents";
@@ -55,9 +59,9 @@
     protected void onLinkClicked(String url) {
         String link = StringUtil.getLinkTarget(url);
         ContentsScreen screen = getScreen();
-        // A link without the "I-" prefix gives -1, which the bounds check below turns into no
-        // item.
-        int index = link.startsWith("I-") ? StringUtil.parseIntOrZero(link.substring(2)) : -1;
+        // A link that is not of the form "I-n" gives -1, which the bounds check below turns into
+        // no item.
+        int index = parseItemIndex(link);
         ContentsItem item = (screen != null && index >= 0 && index < screen.getItems().size()) ? screen.getItems().get(index) : null;
         if (item == null || !item.hasReference())
             return;
@@ -67,4 +71,25 @@
         if (book != null)
             ((ScriptureSelectorPopup.OnSelectListener) activity).onPassageSelected(book, ref.getStartChapter(), ref.getStartVerse());
     }
+
+    // The item index of an "I-n" link, or -1 when the link is not of that form: n must be a
+    // non-empty run of decimal digits, so "I-", "I-x" or "I-+1" name no item (rather than item 0).
+    private static int parseItemIndex(String link) {
+        if (link == null || !link.startsWith(ITEM_LINK_PREFIX))
+            return -1;
+        String number = link.substring(ITEM_LINK_PREFIX.length());
+        if (number.isEmpty())
+            return -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: no screen has that many items
+            return -1;
+        }
+    }
 }
